The goods detail list never learns when it has reached the end of a dispatch order's lines. After the last full page, every further pull-up still asks the server for the next page. An empty reply is reported as a successful load, and the requests keep going. A page that is short or missing on a later pull is treated like any other page, and a missing list cannot be appended at all. The list should stop offering load-more once a page comes back with fewer than 10 lines. Pull-to-refresh should make load-more available again.

The activity pages through the goods lines ten at a time. `getDatas` sends `currPage` and the literal `"10"`. The observer on `"refresh_dispatchorder_listdatagoodsdetail"` passes `entity.getData()` straight to `setAdapter`. It then closes the header when `currPage == 1` and the footer otherwise, and in both cases it reports success. The reply's size is never looked at. Nothing ever tells the refresh layout that the list is complete.

That gap causes the behaviour I want to fix. Take a dispatch order with 23 goods lines. Page 1 brings 10 and page 2 brings 10. On the second pull, `currPage` becomes 3 and 3 lines arrive. They are appended and `finishLoadMore(true)` closes the footer as if more could follow. The next pull moves `currPage` to 4 and the server answers with an empty list. `listAll.addAll` adds nothing, the adapter is notified for no change, and the footer again reports success. Every further pull repeats this with page 5, 6 and so on. Each one is a pointless network request, and the user gets no sign that the list has ended.

The same thing happens when the total is an exact multiple of ten, for example 20 lines. The third page is empty, and from then on the behaviour is identical. It is worse if the server sends no list at all for a page past the end. For a later page, `setAdapter` calls `listAll.addAll(entityList)` with `null` and throws. For page 1 it installs a `null` list into a new adapter, and that adapter probably cannot handle it either.

The page size is the only signal the reply gives. It is also the value the request already states. So the rule is simple. A page with fewer than ten lines is the last page. The refresh layout of this library already has a state for this: `finishLoadMoreWithNoMoreData` closes the footer and shows the end of the list, and `setNoMoreData` sets or clears that state directly. Once the state is set, further pull-ups do not call `onLoadMore`, so no more pages are requested. I keep the ten in one constant, `PAGE_SIZE`. The request then sends `PAGE_SIZE + ""` instead of the literal, and the reply compares against the same number. The string sent to the server stays `"10"`, so the request does not change.

I considered other ways to decide the end. One is to keep requesting until an empty page comes back. That always costs one extra request, and a short page already tells us the answer. Another is to turn off load-more with `setEnableLoadMore(false)`. That hides the footer rather than showing that the list is finished. It would also need to be switched back on in several places. The no-more-data state is the library's own way to show an exhausted list, so I use that.

The reply handler has to branch on more than the page number now. I read the list once and take its size, counting a missing list as size zero. Page 1 always replaces the list. An empty or missing first page becomes an empty `ArrayList`, so the adapter never holds `null`. After `finishRefresh(true)`, I call `setNoMoreData(size < PAGE_SIZE)`. This marks an order with fewer than ten lines as complete right away. For a full first page, it also clears any end state left from an earlier pass through the list. A refresh is the natural reset point, because it starts the paging again from page 1.

For later pages there are two cases. If the page is empty, nothing is appended. The footer closes with `finishLoadMoreWithNoMoreData()`, and `currPage` is stepped back by one. The empty page was never shown, so `currPage` goes back to naming the last page actually in the list, not a page past the end. If the page has lines, they are appended through `setAdapter` as before. The footer then closes with no-more-data when the page is short, or with `finishLoadMore(true)` when it is full. For the 23-line order, the second pull appends 3 lines and shows the end, and page 4 is never asked for. For the 20-line order, page 3 comes back empty, `currPage` returns to 2, and the footer shows the end after that single extra request. That request cannot be avoided, because the list gives no total.

`setAdapter` itself keeps its logic. It still replaces on page 1 and appends otherwise. But the handler now never calls it with `null`, and never calls it for an empty later page. Its comment says the page-1 list is the response's own list. That is no longer always true when the response had no list, so I adjust that comment. The comment in the observer describes only the old two-way split, so I replace it with examples of the new branches. The file's header comment explains paging and indicators, so I extend it to cover the end-of-list rule and what a refresh does to it.

`onRefresh` does not need new logic. It still sets `currPage` to 1 and requests. The end state stays set until the page-1 reply arrives and `setNoMoreData` decides again. This means a pull-up cannot start while the refresh is in flight, which is fine. I update its comment so it no longer suggests that resetting the page is the whole story. `onLoadMore` keeps its guard for a footer pulled before the first page has arrived. With no-more-data set it is simply not reached, so I leave it as it is.

Some edge cases remain. A first page of exactly ten lines still offers load-more. If the order has exactly ten lines, the second page comes back empty and is handled by the empty-page branch. A first page of zero lines shows an empty list with the end state already set. The overlap between a refresh and a pending load-more is a separate weakness of sharing `currPage` between request and reply. I leave it alone, because the reply carries no page number to tell them apart.

A test for this should feed the observer replies and check the refresh layout's state. A first page of 3 lines should install three items and set no-more-data. Pages of 10, 10 and 3 should give 23 items and the end state after the third reply, with no fourth request. Pages of 10, 10 and an empty list should give 20 items, `currPage` back at 2, and the end state. A `null` list on page 2 should not throw and should behave like the empty case. After any of these, a refresh whose first page is full should clear the end state, so load-more works again.

The visible changes for a user are these. The footer now shows that the list is finished, and pulling up past the end no longer sends requests. The page parameter and the page size sent to the server are the same as today.

@@ -2,8 +2,11 @@
  * Lists the goods lines of one dispatch order, taken from the "dispatchOrderCode" extra, 10 per
  * page. getDatas requests page currPage. The reply arrives on the LiveDataBus key
  * "refresh_dispatchorder_listdatagoodsdetail", where setAdapter replaces the list on page 1 and
- * appends otherwise, and the matching pull indicator is then closed. Pull-to-refresh resets to
- * page 1, and load-more moves to the next page.
+ * appends otherwise, and the matching pull indicator is then closed. A page shorter than 10 lines
+ * marks the end of the list, so the footer reports that there is no more data and no further page
+ * is requested; an empty later page is not kept as the current page. Pull-to-refresh resets to
+ * page 1 and decides again whether load-more is offered once its reply arrives, and load-more
+ * moves to the next page.
  */
 package com.brivenix.logistics.carrier.activity;
 
@@ -33,6 +36,10 @@
 /***** 调度单货物详情
  */
 public class DispatchorderListDataGoodsDetailActivity extends FragmentActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Number of lines requested per page. A reply with fewer lines than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private DispatchListdatasGoodsDetailActivityBinding binding;
     private List<NormalEntity> listAll = new ArrayList<>();
     /**
@@ -84,20 +91,37 @@
         LiveDataBus.get().with("refresh_dispatchorder_listdatagoodsdetail", BaseEntity.class).observe(this, new Observer<BaseEntity>() {
             @Override
             public void onChanged(BaseEntity entity) {
-                setAdapter(entity.getData());
-                // Example: after onLoadMore moves currPage to 2, the reply is appended and
-                // finishLoadMore closes the footer. On page 1 the reply replaces the list and
-                // finishRefresh closes the header.
-                if (currPage == 1) binding.refreshLayout.finishRefresh(true);
-                else binding.refreshLayout.finishLoadMore(true);
+                List<NormalEntity> entityList = entity.getData();
+                int size = entityList == null ? 0 : entityList.size();
+                if (currPage == 1) {
+                    // Page 1 always replaces the list, even when it is empty or missing, and
+                    // decides whether load-more is offered at all. A full first page also clears
+                    // an end state left from an earlier pass through the list.
+                    setAdapter(entityList == null ? new ArrayList<NormalEntity>() : entityList);
+                    binding.refreshLayout.finishRefresh(true);
+                    binding.refreshLayout.setNoMoreData(size < PAGE_SIZE);
+                } else if (size == 0) {
+                    // Example: with 20 lines, page 3 comes back empty. Nothing is appended,
+                    // currPage returns to 2, the last page actually shown, and the footer reports
+                    // the end of the list instead of a success.
+                    currPage--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Example: with 23 lines, page 3 brings 3 lines. They are appended and the
+                    // footer reports the end, so page 4 is never requested.
+                    setAdapter(entityList);
+                    if (size < PAGE_SIZE) binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    else binding.refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
 
     private void setAdapter(List<NormalEntity> entityList) {
         if (currPage == 1) {
-            // The page-1 list is the response's own list, and later pages are added into that same
-            // list before the adapter is notified.
+            // The page-1 list is the response's own list, or an empty list when the response had
+            // none, and later non-empty pages are added into that same list before the adapter is
+            // notified.
             listAll = entityList;
             adapter = new DispatchListDataGoodsDetailAdapter(this, listAll);
             binding.recyclerContain.setAdapter(adapter);
@@ -108,8 +132,8 @@
     }
 
     private void getDatas() {
-        // The page number and the page size "10" are sent as strings.
-        GetNetDatasManagerNormal.dispatchorderListDataGoodsDetail(this, currPage + "", "10", dispatchOrderCode);
+        // The page number and the page size PAGE_SIZE ("10") are sent as strings.
+        GetNetDatasManagerNormal.dispatchorderListDataGoodsDetail(this, currPage + "", PAGE_SIZE + "", dispatchOrderCode);
     }
 
     @Override
@@ -126,7 +150,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // Resetting to 1 makes the reply replace the list instead of appending to it. Any end
+        // state stays until that reply arrives and decides again whether load-more is offered.
         currPage = 1;
         getDatas();
     }
